When a feedback upload reply comes back with a non-zero rc, the callback only shows a toast and never finishes the stream, so whatever waits on it hangs. A success reply without a model also breaks the stream. Every reply should end the stream cleanly.

For any kind other than 0, accept treats the payload as an ObservableEmitter and branches on result.getRc(). On rc 0 it casts the model, calls onNext and then onComplete. On any other rc it only calls ToastUtils.showToast(result.getRd()), and the comment says plainly that this leaves the emitter open. The feedback loader builds this callback around its emitter with kind 1, so a failed upload leaves the downstream observer with neither a value nor a terminal event. It waits forever and keeps its references alive. There is a second weak spot on the success path. If rc is 0 but getModel() returns null, onNext(null) signals a NullPointerException through onError, because RxJava 2 emitters reject null values. That error ends the stream instead of ending it in an orderly way.

I want every reply to reach a terminal event. The success branch should run only when rc is 0 and a model is present. Every other reply still shows its rd text and then calls onComplete on the emitter, so it ends without a value. I prefer onComplete over onError. The observer may have no error handler, and in that case an unhandled onError goes to the global RxJava handler and can crash the app, while the toast already tells the user what went wrong. Completing without a value matches "no model arrived" and keeps the user-facing toast unchanged.

Examples. A reply with rc 3 and rd "upload failed" shows that toast and leaves the emitter open today. Afterwards it shows the same toast and then completes. A reply with rc 0 and a null model ends in onError from onNext today. Afterwards it toasts its rd and completes. A reply with rc 0 and a real model still gets exactly one onNext followed by onComplete. The progress dialog is dismissed first in every case, as before. If the emitter is already disposed, onComplete is a no-op.

The inline comment and the class description both say the failure path only toasts, so both need to be rewritten. A test should check that a non-zero rc yields a completed stream with no items, and that rc 0 with a model yields exactly one item.

@@ -3,8 +3,9 @@
  * kind 0, target is an AddResourceActivity and payload a video id, and a TRUE value adds that
  * resource. Any other kind treats target as a FeedbackActivity and payload as an
  * ObservableEmitter, closes the progress dialog, and either emits the uploaded model and completes
- * or toasts the reply's rd text. As a DeniedAction it records in preferences that storage was
- * refused when the denial is permanent.
+ * or toasts the reply's rd text and completes without a value, so the emitter never stays open.
+ * As a DeniedAction it records in preferences that storage was refused when the denial is
+ * permanent.
  */
 package app.callback;
 
@@ -67,15 +68,18 @@
                 result = (ResultV2) o;
                 stateFlag = FeedbackActivity.stateFlag;
                 dt.dismissProgressDialog();
-                // rc 0 means success: onNext then onComplete, so downstream gets exactly one
-                // model. Any other rc only shows a toast and leaves the emitter open.
-                if (result.getRc() == 0) {
+                // rc 0 with a model means success: onNext then onComplete, so downstream gets
+                // exactly one model. Any other reply (a non-zero rc, or rc 0 without a model, which
+                // onNext would reject) shows its rd text and completes without a value, so the
+                // emitter always reaches a terminal event.
+                if (result.getRc() == 0 && result.getModel() != null) {
                     model = (UniversalUploadResponse) result.getModel();
                     ObservableEmitter dt1 = (ObservableEmitter) emitter;
                     dt1.onNext(model);
                     dt1.onComplete();
                 } else {
                     ToastUtils.showToast(result.getRd());
+                    emitter.onComplete();
                 }
                 break;
         }
